When the overlay returns to the foreground, the rule that only charts in visible slots start moving is spelled out four times, in a run of closing braces and ifs that reads like an else chain. State the rule once, with unchanged behaviour, so the slots cannot drift apart.

onEnterForeground asks the same question for chart0 to chart3: cast the chart's parent to FrameLayout, compare its visibility with View.VISIBLE, and call startMove if they match. Only the field name differs. The layout makes it worse, because each following if sits on the same line as the previous closing brace. At a glance that looks like an else-if chain in which only one chart could start, while really the four checks are independent. Anyone adjusting the condition has to repeat it four times and keep the names paired correctly in both the check and the call.

I want the condition in one private method that takes a LineChart, with onEnterForeground calling it once per chart. A loop over an array of the four fields would also work, but the neighbouring onEnterBackground names each chart in turn, and four plain calls match that. I could test the chartWrap fields instead of going through getParent, but that would rest on each wrap being the chart's direct parent, which still has to be checked in the layout. Keeping the parent lookup avoids the question.

Take the slots of chart0 and chart2 as VISIBLE and the other two as GONE. Today the first and third conditions hold, so chart0 and chart2 start, in that order, and chart1 and chart3 are left alone. With the shared method the same four comparisons run in the same order, and the same two charts start. With every slot GONE, neither form starts anything. An INVISIBLE slot is skipped in both, since the comparison stays an equality with View.VISIBLE and does not become a test against GONE.

The super call still comes first, and the background side keeps stopping all four charts unconditionally, so the asymmetry between the two callbacks remains. The method can be private because nothing outside needs it. A test should pin down a mixed case such as the one above, checking that several visible charts all start and that hidden ones do not.

@@ -161,15 +161,10 @@
     public void onEnterForeground() {
         super.onEnterForeground();
         // Only charts in visible slots start moving. Hidden slots are skipped.
-        if (((FrameLayout) chart0.getParent()).getVisibility() == View.VISIBLE) {
-            chart0.startMove();
-        } if (((FrameLayout) chart1.getParent()).getVisibility() == View.VISIBLE) {
-            chart1.startMove();
-        } if (((FrameLayout) chart2.getParent()).getVisibility() == View.VISIBLE) {
-            chart2.startMove();
-        } if (((FrameLayout) chart3.getParent()).getVisibility() == View.VISIBLE) {
-            chart3.startMove();
-        }
+        startMoveIfSlotVisible(chart0);
+        startMoveIfSlotVisible(chart1);
+        startMoveIfSlotVisible(chart2);
+        startMoveIfSlotVisible(chart3);
     }
     @Override
     public void onEnterBackground() {
@@ -179,6 +174,14 @@
         chart1.stopMove();
         chart2.stopMove();
         chart3.stopMove();
+    }
+    /**
+     * Starts the chart moving only when the slot that holds it is visible.
+     */
+    private void startMoveIfSlotVisible(LineChart chart) {
+        if (((FrameLayout) chart.getParent()).getVisibility() == View.VISIBLE) {
+            chart.startMove();
+        }
     }
     @Override
     public void onResume() {
